The activities center list forgets where the reader was. The promotions come in from the ViewModel only after a refresh. When the fragment is rebuilt before that, for example after the system recreates the app or after its view is torn down and built again, the list opens at the first promotion again. A long list of promotions means scrolling back by hand every time. The list should come back at the same place once its data is there. It should also survive a view rebuild that is followed by a saved-state round trip.

Today initView builds a fresh LinearLayoutManager inside initAdapter as a local variable and hands it to the RecyclerView. initData calls viewModel.refresh() and observes getActivitiesCenterList(), passing each emitted list to activitiesCenterAdapter.submitList. Nothing in the fragment keeps the scroll position, so the only thing that might bring it back is the RecyclerView's own saved view state.

That built-in restore is fragile when the data arrives late. A LinearLayoutManager holds restored state only until its first completed layout. If that first layout runs while the adapter still holds the empty ArrayList it was built with, the saved anchor is used up against zero items. When the promotions then arrive through the observer, the list starts at position 0. This is the usual case after the system recreates the process, because the ViewModel is new and refresh() probably answers asynchronously. The fragment's own lines show nothing that stops it.

I want the fragment itself to own the position, and to apply it only when there is a non-empty list to apply it to. So I keep the layout manager as a field instead of a local, and I add a nullable Parcelable field that holds a position still waiting to be restored. In the observer, right after submitList(value), I check whether that pending state is set, the layout manager exists and the value is non-null and non-empty. If so I call onRestoreInstanceState on the layout manager and clear the field. onRestoreInstanceState asks for a new layout, so the anchor is applied to the new items. Because the field is cleared, later emissions from refresh leave the user's scrolling alone.

The pending state has two sources. On a full recreation, onCreate(Bundle) reads it from the saved instance state under a private key. When only the view goes away, onDestroyView captures it from the layout manager before calling super, and then drops the layout manager reference so the old view is not held. onSaveInstanceState writes whatever is current. If a view exists and nothing is pending, that is the layout manager's own state. Otherwise it is the pending one. This matters when the fragment sits with its view destroyed and the system then saves it. Without the onDestroyView capture there would be nothing left to write. A small helper picks between the two, and onDestroyView and onSaveInstanceState both use it.

The helper returns the pending state first whenever one is set. If the list never filled before the view went away, the layout manager has no children. Its onSaveInstanceState would then produce an invalid anchor and overwrite a perfectly good position that is still waiting. Preferring the pending value keeps the original position alive across several rebuilds until data finally shows up.

The code suggests another route: lean on the RecyclerView's view-state restore and delay the first layout until data exists. That would mean managing the adapter attach order, and the fragment cannot reliably know when the base class restores view state. Restoring from the observer ties the position to the moment the data is really there, and that is the one point this fragment fully controls.

Some edge cases need care. An empty first emission must not consume the position. The isEmpty check keeps it pending for a later, non-empty list. A null value is treated the same way. If the returned list is shorter than the saved anchor, LinearLayoutManager probably ignores an out-of-range anchor and lays out from the top, which is the best available outcome. The observer is still registered with the fragment as owner, as it is today. If initData runs again for a rebuilt view, an older observer may fire too. Whichever runs first restores into the current layout manager field and clears the pending state, so the position is applied once. The click listener, the divider decoration and the adapter wiring stay as they are, and so do the existing comments about initData running after initView.

For an example, say a user had scrolled so that the promotion at position 7 sits at the top, and the process is then recreated. Under the present lines, the first layout sees zero items. When twelve promotions arrive, the list shows position 0 first. Under the new lines, onCreate puts the saved anchor for position 7 into the pending field. If the first emission has twelve items, the observer restores it and position 7 is at the top again. If refresh first emits an empty list and then the twelve items, the empty emission leaves the pending state untouched and the second one restores it.

A test should host the fragment, deliver a long list, scroll to a known position and recreate the fragment with a list that arrives only after the first layout. It should then check that the first visible position matches. A second case should deliver an empty list before the real one and check that the position still comes back. Existing tests that only look the fragment up by id or require its view are not affected. The startActivity helper and the route path do not change either.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +36,13 @@
     private final ActivitiesCenterAdapter activitiesCenterAdapter =new ActivitiesCenterAdapter(new ArrayList<>());
     private ActivityCenterViewModel viewModel;
 
+    private static final String KEY_LIST_STATE = "activities_center_list_state";
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll position waiting for a non-empty list before it is applied; null when nothing is pending.
+     */
+    private Parcelable pendingListState;
+
 
     /**
      * Opens the host activity, not this fragment.
@@ -50,7 +59,36 @@
         viewModel.getActivitiesCenterList().observe(this, value->{
             LogUtils.debugWithTag("TAG","刷新数据");
             activitiesCenterAdapter.submitList(value);
+            // 数据到达后再恢复滚动位置，空列表不消耗它
+            if (pendingListState != null && linearLayoutManager != null && value != null && !value.isEmpty()) {
+                linearLayoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        linearLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -66,7 +104,7 @@
 
     // 初始化adapter
     private void initAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
+        linearLayoutManager = new LinearLayoutManager(requireActivity());
         getBinding().recyclerView.setAdapter(activitiesCenterAdapter);
         getBinding().recyclerView.addItemDecoration(new RecyclerDividerDecoration(AppGlobals.dpToPx(requireActivity(), 10f),0));
         getBinding().recyclerView.setLayoutManager(linearLayoutManager);
@@ -83,4 +121,12 @@
         });
     }
 
+    // 当前列表的滚动位置：尚未恢复的位置优先，否则取布局管理器的状态
+    private Parcelable currentListState() {
+        if (pendingListState != null || linearLayoutManager == null || getView() == null) {
+            return pendingListState;
+        }
+        return linearLayoutManager.onSaveInstanceState();
+    }
+
 }
